The base adapter's footer can be in three conditions: nothing shown, loading, or an error with retry. Today they are encoded in `isError` and a nullable `error`, so a loading footer is stored as "is an error, with no error", and readers need comments to decode it. The pair also allows a meaningless combination, and both entry points repeat the footer refresh.

Make the footer's condition explicit in the code, so that each case is named and the refresh is written once. Subclasses and callers must notice nothing: same view types, same row refreshed, same spinner and error display.

The footer row has three things it can show, but the adapter stores them in two fields that do not describe them. `isError` really means that the footer needs the `LoaderView` row, and `error` then decides whether that row shows an error or a spinner. So `setLoadingVisible(true)` sets `isError` to true although nothing has failed, and the code needs a comment there and another in `onBindViewHolder` to explain it.

Two independent fields also give four combinations for three meanings. `isError` false with a non-null `error` means nothing, and it is avoided only because `setLoadingVisible` remembers to clear `error` and `showError` remembers to set both fields. The current methods do this correctly, so I am not fixing a visible bug. What I want to remove is the need to keep the fields in step by hand, because anyone adding another footer transition has to know that convention.

I will replace the pair with one private sealed class, `FooterState`, with the cases `Hidden`, `Loading` and `Failed`. Only `Failed` carries a `Throwable`, and it is non-null there, so an error without a cause or a hidden footer with a leftover error can no longer be expressed. This also removes the `error!!` in the bind code, which is needed today only because `error` is a mutable property and the compiler cannot smart-cast it.

An enum next to the nullable `error` would be a smaller step, but it would keep two fields that have to agree. Renaming `isError` to something like `isFooterVisible` would make the name honest, yet loading would still be recognised by a missing error. The sealed class solves both, and since it is private to the adapter, subclasses gain no new API to depend on.

Each state also carries its `viewType`, so `getItemViewType` can return `footerState.viewType` for the footer position instead of translating a boolean. `Hidden` maps to `TYPE_LOADER`, while `Loading` and `Failed` both map to `TYPE_ERROR`. The sharing is deliberate, because one `LoaderView` draws the spinner and the error. I leave the two constants with their names and values: they select a kind of row, not a state, and giving loading its own view type would change which holders RecyclerView can reuse when a load fails.

Take an adapter with a data count of 3, so the footer is at position 3. After `setLoadingVisible(true)`, the present code holds `isError` true and `error` null, `getItemViewType(3)` returns `TYPE_ERROR`, which is 8003, and binding calls `showLoading()`. With the new code the state is `Loading`, its `viewType` is the same 8003, and binding again calls `showLoading()`. `setLoadingVisible(false)` gives `TYPE_LOADER` at that position in both versions.

If `showError` then receives an `IOException`, the present fields become true and that exception, the type is `TYPE_ERROR`, and binding passes the exception to `loaderView.showError`. The new state is `Failed` holding the same object, with the same type and the same call. A later `setLoadingVisible(true)` has to discard the exception. Today that relies on the explicit `error = null`, whereas replacing the whole state drops it automatically.

Both public methods finish with `notifyItemChanged(getDataCount())`, so I will put the assignment and the notification into a private `updateFooter`. The order matters and stays as it is: the state is stored first, then RecyclerView is told to refresh. I will not skip the notification when the new state equals the old one. That may look like a harmless saving, but the current methods notify on every call, and this work should not alter when rows are rebound.

In the bind code, the `when` over the state can name every case instead of using `else`, so a future fourth state has to be considered there. The odd combination is a `TYPE_ERROR` holder being bound while the state is `Hidden`. It should not normally arise, since `Hidden` reports the other view type, but the present code would show the spinner because `error` is null. I keep that result by grouping `Hidden` with `Loading`. I also read the state into a local `val` so that the check for `Failed` smart-casts.

`ListAdapter` and `SingleEntityAdapter` delegate to `super.getItemViewType`, and the onboarding adapters call `super.onBindViewHolder`, so those signatures and results have to hold. A test should use a small subclass with a fixed data count and check the footer's view type initially, after each `setLoadingVisible` value and after `showError`. It should also check that every call notifies exactly one changed item at the data count, and that loading after an error binds the spinner rather than the old exception. The header comment mentions the `isError` and `error` fields, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that appends one footer row after the subclass data, to show a loading
  * spinner, an error with retry, or nothing. Subclasses supply getDataCount and getDataViewType,
- * and the footer always sits at position getDataCount(). showError and setLoadingVisible update
- * the isError and error fields, then rebind only that row. Retry taps on the error view go through
+ * and the footer always sits at position getDataCount(). showError and setLoadingVisible replace
+ * the footer state, then rebind only that row. Retry taps on the error view go through
  * onErrorClickSubject to every action registered with addOnErrorClickAction.
  */
 package com.lanvivan.app.adapters
@@ -31,8 +31,23 @@
         private const val TYPE_ERROR = 8003
     }
 
-    private var isError: Boolean = false
-    private var error: Throwable? = null
+    /**
+     * What the footer row shows. Loading and Failed share TYPE_ERROR because the same LoaderView
+     * serves both.
+     */
+    private sealed class FooterState(val viewType: Int) {
+
+        /** An empty zero-height row. */
+        object Hidden : FooterState(TYPE_LOADER)
+
+        /** A loading spinner. */
+        object Loading : FooterState(TYPE_ERROR)
+
+        /** An error with retry. */
+        class Failed(val error: Throwable) : FooterState(TYPE_ERROR)
+    }
+
+    private var footerState: FooterState = FooterState.Hidden
 
     protected abstract fun getDataViewType(position: Int): Int
 
@@ -43,9 +58,7 @@
     }
 
     override fun showError(error: Throwable) {
-        this.isError = true
-        this.error = error
-        notifyItemChanged(getDataCount())
+        updateFooter(FooterState.Failed(error))
     }
 
     fun addOnErrorClickAction(onErrorClickAction: () -> Unit): BaseRecyclerAdapter {
@@ -65,19 +78,18 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == getDataCount() -> when {
-                isError -> TYPE_ERROR
-                else -> TYPE_LOADER
-            }
+            position == getDataCount() -> footerState.viewType
             else -> getDataViewType(position)
         }
     }
 
     override fun setLoadingVisible(isVisible: Boolean) {
-        // Passing true makes the footer TYPE_ERROR with a null error, which onBindViewHolder shows
-        // as a loading spinner; passing false makes it TYPE_LOADER, an empty zero-height view.
-        this.isError = isVisible
-        error = null
+        updateFooter(if (isVisible) FooterState.Loading else FooterState.Hidden)
+    }
+
+    private fun updateFooter(state: FooterState) {
+        // Store the state first, so that the rebind triggered below already sees it.
+        footerState = state
         notifyItemChanged(getDataCount())
     }
 
@@ -88,11 +100,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder.itemViewType) {
         TYPE_ERROR -> {
             val loaderView = holder.itemView as LoaderView
-            when {
-                // A null error on the error row means loading, so the same LoaderView serves both
-                // states.
-                error != null -> loaderView.showError(error!!)
-                else -> loaderView.showLoading()
+            val state = footerState
+            when (state) {
+                is FooterState.Failed -> loaderView.showError(state.error)
+                // Hidden has its own view type, so normally only Loading gets here.
+                FooterState.Loading, FooterState.Hidden -> loaderView.showLoading()
             }
         }
         else -> {}
